The sticker settings list can only be reordered by dragging a card with a finger, so someone working from a hardware keyboard can select a card but cannot move it. Let the selected card be moved with Ctrl plus Up or Down, one place at a time, and with Ctrl plus Home or End to either end. The card should stay selected and fully in view wherever it fits. Holding a key down should not store the order for every step; it should be stored once the key is let go, or when the screen is left. Dragging must work as it does now.

The screen exists to put sticker cards in order, and the header comment says how: the user reorders them by dragging. The code that does it sits in the drop listener, which takes the card at from, removes it, inserts it at to and then calls change on the adapter with "sort_operate" and "sticker_sort". That sequence only starts from a finishing drag gesture. With a keyboard a user can probably walk the list and select a card, but nothing turns a key press into a move.

The cause is that moving a card and storing the order are welded into the body of one anonymous listener. Nothing else in the class can ask for a move, and nothing can move a card without also calling change. I want both as separate steps: moveCard does the removal and insertion, and saveSortOrder makes the change call. The drop listener then calls one after the other, which gives the same adapter calls in the same order as today.

For the keys I choose Ctrl with Up, Down, Home and End. Plain Up and Down already belong to the list for moving the selection, and the platform list uses Alt with the arrows to jump to its ends. Ctrl with these keys is left alone by the list, so the event falls through to the activity's onKeyDown. That also means I need no key listener on the list itself, and every key I do not recognise still goes to super.

The alternative would be a pick-up mode, where one key lifts the card, the arrows carry it and the same key puts it down. It would suit a remote without a Ctrl key, but it needs a visible lifted state and a way to cancel, and probably new resources to explain it. A modifier chord has no mode to get stuck in, and it fits within this class. I prefer the smaller behaviour.

The target is worked out by a small method that takes the key, the current position and the number of cards. With cards A, B, C, D and B selected at position 1, Ctrl and Down gives 2 and the order A, C, B, D. A second press gives 3 and A, C, D, B. A third press gives 3 again, equal to the current position, so the key is consumed but nothing moves and nothing is marked for storing. Under the present lines all three presses leave A, B, C, D as they were.

Home and End follow the same path. From A, B, C, D with C selected at 2, Ctrl and Home gives 0 and the order C, A, B, D, while Ctrl and End gives 3 and A, B, D, C. Since moveCard removes first and inserts second, the target is always the final position of the card, exactly as the drop listener treats to. No off-by-one correction is needed for downward moves.

Which rows may move deserves care, because the class keeps a bubble bean apart from the cards. I bound the positions by the size of mStickerDisplayCards and not by the row count of the list. If the adapter draws an extra row for the bubble after the cards, which I have to check, that row is then neither movable nor a valid target. A position at or past the number of cards yields INVALID_POSITION and the key goes on to super.

The move is also conditional on the list having focus. A list can remember its selection after focus has gone to something else, such as the back arrow, and a Ctrl and Down pressed there should not silently shuffle a card. With no selection, getSelectedItemPosition returns INVALID_POSITION, and the same early return covers that.

Storing is the part where keys differ most from a drag. A drag ends in one drop, but a held key repeats, and calling change for every repeat would store every intermediate order. What change does internally I still have to confirm, but the name and its arguments suggest saving and probably telling other parts of the app. So a keyboard move only sets mSortUnsaved, and onKeyUp stores the order once when any key is released. In the example above, holding Ctrl and Down from position 1 to 3 makes two moves and one change call.

I deliberately let any key release store the order, not just the arrow. A user may release Ctrl before the arrow, in which case the arrow's own release no longer carries the modifier. Reacting to whichever comes first avoids that trap. The super call still runs afterwards, so ordinary handling of key releases, Back included, is unaffected.

A key release can also be missed, for instance when another window takes over while the key is held. For that reason onPause stores any outstanding order before it does anything else. If nothing is outstanding, it behaves as it does now. A drop stores the order immediately and clears the flag, so a drag that follows an unsaved keyboard move covers both with one call.

The selection has to travel with the card, otherwise a second press would move whichever card has slid into the old position. Calling setSelection would do that, but it aligns the row with the top of the list and makes the whole list jump on each press. I use setSelectionFromTop with an offset taken from the row that currently occupies the target position. The offset is measured before the adapter changes, while the child views still match their positions.

The offset is clamped so the card ends up fully visible if it fits. In a list 1000 pixels high without padding, with rows of 300, a target row starting at 900 is cut off at the bottom; the limit is 700, so the card lands there. A target row that begins at -100 is brought to 0. If the target is off screen, an upward move uses 0 and a downward move uses the same lower limit. A row taller than the list simply gets 0.

A test should pin the target positions for all four keys at the first, middle and last card, with no selection, and with a position beyond the cards. It should check that two repeats and one release produce two moves and one change call, that pausing mid-hold stores exactly once, and that a drop still ends in an immediate change call. By hand, I would check that the list's selector is visible enough to show which card is selected, since the layout decides that, and that the keys behave the same from both entry paths.

@@ -1,16 +1,20 @@
 /*
- * Lists the installed sticker add-ons as cards that the user can reorder by dragging. The screen
+ * Lists the installed sticker add-ons as cards that the user can reorder by dragging, or from a
+ * hardware keyboard with Ctrl and Up, Down, Home or End on the selected card. The screen
  * reads which entry point opened it, goes fullscreen when opened from the edit path, and picks the
  * matching back animation. initializeData splits the add-ons of type stickers into cards and one
  * bubble entry, both handed to the adapter, and initializeViews wires the drag-sort controller and
- * the drop listener that reorders the adapter.
+ * the drop listener that reorders the adapter. Keyboard moves arrive through onKeyDown and are
+ * stored when a key is released or the screen is paused.
  */
 package com.lanredor.academy.fork.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,12 @@
     private List<StickerEntity> mStickerDisplayCards;
     private LocalBean mBubbleLocalBean;
 
+    /**
+     * True while a keyboard move has changed the order on screen but change has not been called on
+     * the adapter yet. A held key repeats, so the order is stored on release and not per step.
+     */
+    private boolean mSortUnsaved = false;
+
     @Override
     protected void getIntentData() {
         Intent intent=getIntent();
@@ -125,20 +135,35 @@
     }
 
     /**
-     * Moves the dropped card by removing it and inserting it at the target position: dragging from
-     * 0 to 2 on A, B, C removes A to give B, C, then inserts at 2 for B, C, A. change is then
-     * called on the adapter with the sort_operate and sticker_sort strings.
+     * Moves the dropped card and stores the new order at once, since a drag ends in a single drop.
      */
     private DragSortListView.DropListener onDrop =new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            StickerEntity item = mStickerShowAdapter.getItem(from);
-            mStickerShowAdapter.notifyDataSetChanged();
-            mStickerShowAdapter.remove(item);
-            mStickerShowAdapter.insert(item, to);
-            mStickerShowAdapter.change("sort_operate", "sticker_sort");
+            moveCard(from, to);
+            saveSortOrder();
         }
     };
+
+    /**
+     * Moves a card by removing it and inserting it at the target position: moving from 0 to 2 on
+     * A, B, C removes A to give B, C, then inserts at 2 for B, C, A. The order is not stored here.
+     */
+    private void moveCard(int from, int to) {
+        StickerEntity item = mStickerShowAdapter.getItem(from);
+        mStickerShowAdapter.notifyDataSetChanged();
+        mStickerShowAdapter.remove(item);
+        mStickerShowAdapter.insert(item, to);
+    }
+
+    /**
+     * Calls change on the adapter with the sort_operate and sticker_sort strings, which also covers
+     * any keyboard move still waiting to be stored.
+     */
+    private void saveSortOrder() {
+        mSortUnsaved = false;
+        mStickerShowAdapter.change("sort_operate", "sticker_sort");
+    }
 
 
     // back_iv_click 事件
@@ -147,6 +172,61 @@
         onBackPressed();
     }
 
+    /**
+     * Ctrl with Up, Down, Home or End moves the selected card. The key is consumed even when the
+     * card is already at that end; all other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list remembers its selection without focus, so the focus is checked as well.
+        if (event.isCtrlPressed() && sticker_list_sort_dslistview.hasFocus()) {
+            int from = sticker_list_sort_dslistview.getSelectedItemPosition();
+            int to = getKeySortTarget(keyCode, from, mStickerDisplayCards.size());
+            if (to != AdapterView.INVALID_POSITION) {
+                if (to != from) {
+                    // Measured first, while the row views still match their positions.
+                    int top = getRowTopForMove(from, to);
+                    moveCard(from, to);
+                    mSortUnsaved = true;
+                    sticker_list_sort_dslistview.setSelectionFromTop(to, top);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Any release counts: Ctrl may be let go before the arrow key.
+        if (mSortUnsaved) {
+            saveSortOrder();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the position the key moves the card to, or INVALID_POSITION when the key does not
+     * sort or when from is not one of the cards.
+     */
+    private int getKeySortTarget(int keyCode, int from, int cardCount) {
+        if (from < 0 || from >= cardCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(0, from - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(cardCount - 1, from + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return cardCount - 1;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,6 +236,10 @@
 
     @Override
     protected void onPause() {
+        // The key release may never arrive when the screen is left with a key held down.
+        if (mSortUnsaved) {
+            saveSortOrder();
+        }
         super.onPause();
         MobclickAgent.onPageEnd(SettingsStickerActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
@@ -180,6 +264,29 @@
     }
 
     /**
+     * Returns the offset below the list's top padding at which the moved card should appear: where
+     * the target row is now, limited so that the card is fully visible if it fits.
+     */
+    private int getRowTopForMove(int from, int to) {
+        int first = sticker_list_sort_dslistview.getFirstVisiblePosition();
+        View movedRow = sticker_list_sort_dslistview.getChildAt(from - first);
+        View targetRow = sticker_list_sort_dslistview.getChildAt(to - first);
+        if (movedRow == null) {
+            return 0;
+        }
+
+        int paddingTop = sticker_list_sort_dslistview.getListPaddingTop();
+        int space = sticker_list_sort_dslistview.getHeight() - paddingTop
+                - sticker_list_sort_dslistview.getListPaddingBottom();
+        int lowestTop = Math.max(0, space - movedRow.getHeight());
+        // A target that is off screen is reached at the edge the card moves towards.
+        if (targetRow == null) {
+            return to < from ? 0 : lowestTop;
+        }
+        return Math.max(0, Math.min(targetRow.getTop() - paddingTop, lowestTop));
+    }
+
+    /**
      * Gives the drop listener and helpers the activity itself, since this inside an anonymous
      * class means that class.
      */
